The adapter works out a flat row position for every labelled condition, but the hosting screen has no way to ask for one, so a long list cannot offer jump-to-letter scrolling. Let callers look up the row where a given name prefix begins, with any header row counted.

The labels list pairs each condition's name with a flat row index, which is what a quick-jump control needs. The field is private, though, and ConditionLabel is a package-private inner class, so a screen elsewhere cannot read it. Such a screen would have to repeat the counting, including the header row, and the two could drift apart.

I prefer a small lookup on the adapter to a getter for the list. A getter would expose ConditionLabel and leave each caller to remember the header row, because the stored positions do not count it. The lookup can add that row itself through hasHeaderRow, and I note the same fact on the field so that a later reader of the list does not miss it. I leave the stored positions as they are and apply the shift only on the way out. The prefix comparison ignores case through regionMatches, which does not depend on the device locale.

Take labels A at 0 and B at 4. Today a caller outside has nothing to call for either of them. With the lookup, "b" gives 4 when there is no header row and 5 when there is one, and "z" gives AbsListView.INVALID_POSITION. A label's name can probably be null when a condition lacks an entry for the current language, so those labels are skipped. An empty prefix matches the first label that has a name, which is a sensible place to jump to.

Two limits belong in the method's comment. The positions count child rows, so they fit the list only while every group is expanded, and they are not recomputed when the collections change after construction. A test should pin down the result with and without a hierarchyKey, a prefix in the other case, the first of several matches winning, a label with a null name being passed over, and the result when nothing matches.

@@ -56,7 +56,8 @@
     private final Map<SearchCondition, List<SearchCondition>> childConditions;
     /**
      * One entry per non-null condition, built only in the constructor. Later changes to conditions
-     * or childConditions do not update these positions.
+     * or childConditions do not update these positions. They do not count the header row, which
+     * getLabelPosition adds.
      */
     private final List<ConditionLabel> labels;
     /**
@@ -695,6 +696,22 @@
     }
 
     /**
+     * Returns the flat row index, header row included, of the first label whose name starts with
+     * prefix, ignoring case, or AbsListView.INVALID_POSITION when there is none. The index matches
+     * the list only while every group is expanded, and it reflects the collections as they were at
+     * construction time.
+     */
+    public int getLabelPosition(String prefix) {
+        for (ConditionLabel label : labels) {
+            // A condition without a name in the current language has a null label name.
+            if (label.name != null && label.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return label.position + (hasHeaderRow() ? 1 : 0);
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
      * Pairs a condition's displayed name with its flat row index as computed in the constructor.
      */
     class ConditionLabel {
